The prices test spells out the toolbar's search by hand: the same search-view cast is written once to set the query and again to clear it, and the toolbar is looked up with the same cast in two helpers. This buries what the scenario checks. The search should read as plain steps, with each lookup kept in one place, and every check and interaction should stay exactly as it is.

The prices scenario mixes what it verifies with how it reaches the widgets. To narrow the list it finds the menu item for action_search, expands it, casts the result of MenuItemCompat.getActionView to SearchView and sets the query. After the checks it performs the same cast again to empty the query, then collapses the item. The helpers below have the same habit: menu and tapMenu each find R.id.toolbar_view and cast it to Toolbar before asking for its menu. If the toolbar id or the way to the search view changes, each has to be corrected twice.

I want the scenario to say that a search starts and later ends, just as it already says tapMenu for the other toolbar actions. So startSearch takes the screen and the text, and endSearch undoes it, with the cast to SearchView living only in typeQuery beneath them. The toolbar cast moves into toolbarOf, which both menu and tapMenu use. A local SearchView variable in the test would remove one cast, but the expanding and collapsing would stay in the scenario. A single search method that treats an empty text as the end would hide two different orders behind one argument, so I prefer two named steps.

The order matters. Starting expands the item first and then sets the text; ending empties the text first and then collapses. I keep both orders, and I keep false as the second argument of setQuery, so the query is still set without being submitted. startSearch returns the MenuItem it opened, and endSearch takes that item. Looking it up a second time would be shorter to call, but if the screen rebuilt its menu in between, the test could end up acting on a different item than it does today. The action view is still fetched from the item for each query, as now.

With "spa", the present lines expand the item, call setQuery("spa", false), wait for Spain with "$ 0.02/min" and expect an adapter count of 1. With startSearch(screen, "spa") the same calls happen in the same sequence and the same two checks follow. For the clearing step, the present lines call setQuery("", false) and collapse the item, and endSearch(search) does precisely that. Likewise tapMenu(screen, R.id.menu_call_duration) still reaches performIdentifierAction with that id and flags 0, and still idles afterwards.

No new test is needed, because the scenario itself pins this down: the Spain row and the count of 1 show that the search took effect, and the steps after it run once the query is empty and the search is closed. All types involved are already used in these lines, so no import should be needed. The new helpers are private and static, so one thing still to check is that the base test class has no method with the same name and parameters; that is probably so, since these lookups are written out here.

@@ -42,14 +42,11 @@
         assertRow(list, "France", "$ 0.02/min");
         assertRow(list, "India", "Deals at  $ 0.01/min");
 
-        MenuItem search = menu(screen, R.id.action_search);
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("spa", false);
+        MenuItem search = startSearch(screen, "spa");
         assertRow(list, "Spain", "$ 0.02/min"); // below the first rows until the list is narrowed
         // Only one country matches "spa", so the filtered adapter holds a single row.
         assertEquals(1, list.getAdapter().getCount());
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("", false);
-        MenuItemCompat.collapseActionView(search);
+        endSearch(search);
 
         tapMenu(screen, R.id.menu_call_duration);
         assertRow(list, "France", "4:10:00 h"); // $5.00 at $0.02 a minute
@@ -87,13 +84,35 @@
         assertNull(find(details, "India"));
     }
 
+    private static Toolbar toolbarOf(View screen) {
+        return (Toolbar) screen.findViewById(R.id.toolbar_view);
+    }
+
     private static MenuItem menu(View screen, int id) {
         // Toolbar items are looked up by id in the screen's own toolbar menu.
-        return ((Toolbar) screen.findViewById(R.id.toolbar_view)).getMenu().findItem(id);
+        return toolbarOf(screen).getMenu().findItem(id);
+    }
+
+    /** Opens the toolbar's search with that text, and returns its item for endSearch. */
+    private static MenuItem startSearch(View screen, String text) {
+        MenuItem search = menu(screen, R.id.action_search);
+        MenuItemCompat.expandActionView(search);
+        typeQuery(search, text);
+        return search;
+    }
+
+    /** Empties the search, then closes it. */
+    private static void endSearch(MenuItem search) {
+        typeQuery(search, "");
+        MenuItemCompat.collapseActionView(search);
+    }
+
+    private static void typeQuery(MenuItem search, String text) {
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(text, false);
     }
 
     private static void tapMenu(View screen, int id) {
-        ((Toolbar) screen.findViewById(R.id.toolbar_view)).getMenu().performIdentifierAction(id, 0);
+        toolbarOf(screen).getMenu().performIdentifierAction(id, 0);
         idle(1);
     }
 
